Listing asset entries only looks one folder deep. Its comment says so, and callers that keep configuration files in sub folders under an asset path have to walk the tree themselves, calling the listing again for every folder they find. We want a way to ask for every file below a given asset path, with the keyword filter still applied to file names, returned as paths relative to the folder asked for. The current one-level calls must give exactly what they give today, including null for an empty or unreadable folder and a fixed-size list when there is no filter.

Today the AssetManager overload of getAssetsMatchingItems calls assets.list once on fileAssetsPath. It returns null when that array is null or empty. With no matchingWord it wraps the array in Arrays.asList. Otherwise it keeps the entries whose text contains the word. An entry that is itself a folder comes back as a bare name, and the files inside it are never reached. The Chinese comment above the method states this limit outright. A caller with nested assets has to call the method again on each name and guess which names are folders, since the platform's list only returns names.

Rather than change what the existing calls do, I give both the Context and the AssetManager forms a fourth parameter, a boolean recursive. The current three-argument signatures stay and forward with false, so every existing call keeps its overload and its result. I considered making recursion the default, but that would change the contents of lists people already rely on. It would also turn a folder name such as "sub" into its children, which is a behaviour change nobody asked for.

The recursion works on the array the method already fetched. After the existing null or empty check, when recursive is set, a private helper walks that array. For each name it builds the full asset path and lists it. An empty or null child listing means a file, so the relative path goes into the output. Otherwise the helper descends with the relative path plus "/" as the new prefix. The collected list is turned back into a String array and assigned to ret. The rest of the method then runs unchanged: the unfiltered branch still returns Arrays.asList, and the filtered branch still builds a new ArrayList. The full path joins basePath and the relative name with "/", except when basePath is the empty string, which lists the asset root. There the relative name is used alone, so it never starts with a slash.

The filter needs one adjustment. With nested results, testing the whole relative path would let a folder name such as "cfg_dir" pull in every file below it. So I match only the part after the last '/'. For non-recursive entries there is no slash, lastIndexOf gives -1, and substring(0) is the whole entry, so the one-level test is exactly what it is now. It stays case-sensitive, so the existing "CFG" against "cfg" case still yields an empty list.

There are edge cases. The platform cannot tell an empty folder from a file, because both list as empty. An empty sub folder therefore appears in the recursive result as if it were a file. I keep that rather than open each entry to probe it, which would be slower and would throw for folders. An IOException anywhere in the walk propagates out of the helper into the existing catch, which leaves retLis null, the same failure signal the one-level path gives today. A top-level path with no entries still returns null before any recursion happens.

Take an example: say "items" holds "a.cfg", "b.json" and a folder "sub" with "c.cfg" inside. Today, and with recursive false, matchingWord "cfg" gives ["a.cfg"] and an empty word gives ["a.cfg", "b.json", "sub"]. With recursive true, "cfg" gives ["a.cfg", "sub/c.cfg"] and an empty word gives ["a.cfg", "b.json", "sub/c.cfg"]. Order follows the listing, depth first.

The comments have to be corrected. The Chinese comment moves to the one-level overload and drops "目前" (currently), since that form still lists only one level. The new overload gets a comment on relative paths and on name-only matching. The log line gains the recursive flag; LogUtil.d already takes an int argument there, so a boolean should box the same way. The Context overload's comment about null paths still holds for the four-argument form, which now carries that body.

A test should check the following. The three-argument calls still give their current values. A recursive call on a folder with a nested sub folder returns slash-joined relative paths. A recursive call with a word that matches only a folder name does not return that folder's files. A recursive call on an empty path still returns null. A recursive call on the root path "" yields names without a leading slash.

@@ -95,24 +95,39 @@
 
     public static List<String> getAssetsMatchingItems(Context context,
                                                       String fileAssetsPath, String matchingWord) {
+        return getAssetsMatchingItems(context, fileAssetsPath, matchingWord, false);
+    }
+
+    public static List<String> getAssetsMatchingItems(Context context,
+                                                      String fileAssetsPath, String matchingWord,
+                                                      boolean recursive) {
         // A null context returns null; a null path also returns null, since the thrown
         // JuPlatException is caught here.
         if (null == context)
             return null;
         try {
             return getAssetsMatchingItems(context.getAssets(), fileAssetsPath,
-                    matchingWord);
+                    matchingWord, recursive);
         } catch (JuPlatException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    // 获取assets文件夹下的文件名，可根据需要按文件名关键字进行过滤，目前只能获取1级文件夹下的文件名列表。
+    // 获取assets文件夹下的文件名，可根据需要按文件名关键字进行过滤，只获取1级文件夹下的文件名列表。
     public static List<String> getAssetsMatchingItems(AssetManager assets,
                                                       String fileAssetsPath, String matchingWord) throws JuPlatException {
+        return getAssetsMatchingItems(assets, fileAssetsPath, matchingWord, false);
+    }
+
+    // With recursive set, sub folders are walked and each file is returned as a path relative to
+    // fileAssetsPath, such as "sub/a.json". An empty sub folder lists like a file and is returned
+    // as one. matchingWord is tested against the file name only, never the folder part.
+    public static List<String> getAssetsMatchingItems(AssetManager assets,
+                                                      String fileAssetsPath, String matchingWord,
+                                                      boolean recursive) throws JuPlatException {
         LogUtil.d(TAG, "getAssetsMatchingItems(), path : ", fileAssetsPath,
-                ", matchingWord : ", matchingWord);
+                ", matchingWord : ", matchingWord, ", recursive : ", recursive);
         // The matchingWord may be null; only the AssetManager and the path are required.
         if (null == assets || null == fileAssetsPath)
             throw new JuPlatException(0,
@@ -125,6 +140,11 @@
                 LogUtil.d(TAG, "getAssetsMatchingItems(), ret is null");
                 return null;
             }
+            if (recursive) {
+                List<String> all = new ArrayList<String>();
+                collectAssetsItems(assets, fileAssetsPath, "", ret, all);
+                ret = all.toArray(new String[all.size()]);
+            }
             if (null == matchingWord || "".equals(matchingWord)) {
                 LogUtil.d(TAG, "getAssetsMatchingItems(), length : ", ret.length);
                 // With no filter, the raw array is wrapped by Arrays.asList, so the returned list
@@ -136,13 +156,32 @@
             // IOException from list leaves retLis null.
             retLis = new ArrayList<String>();
             for (int i = 0; i < ret.length; i++) {
-                if (ret[i].contains(matchingWord))
+                // Only the part after the last '/' is matched, which is the whole entry when the
+                // listing is not recursive.
+                String name = ret[i].substring(ret[i].lastIndexOf('/') + 1);
+                if (name.contains(matchingWord))
                     retLis.add(ret[i]);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return retLis;
+    }
+
+    // Adds every file below basePath to out as a path relative to basePath. An entry whose own
+    // listing is empty is taken as a file; an IOException is left to the caller.
+    private static void collectAssetsItems(AssetManager assets, String basePath, String prefix,
+                                           String[] names, List<String> out) throws IOException {
+        for (String name : names) {
+            String relative = prefix + name;
+            String full = "".equals(basePath) ? relative : basePath + "/" + relative;
+            String[] children = assets.list(full);
+            if (null == children || children.length == 0) {
+                out.add(relative);
+            } else {
+                collectAssetsItems(assets, basePath, relative + "/", children, out);
+            }
+        }
     }
 
 
